A shipment search filter accepts any deadhead distance or gross weight, including negative numbers, NaN and infinity. The filter screen reads these values back into seek bars and a weight label, and the filter is later sent to the load board. Negative or non-finite numbers make no sense there. They should read and be stored as zero instead of spreading further. The DHD, DHO and gross weight accessors should enforce this.

Right now the DHD, DHO and grossWeight accessors only copy the value in and out. The filter fragment passes user input straight through: it calls setGrossWeight with Double.parseDouble on the weight field's text, which accepts "-5", "NaN" and "Infinity". It also turns getDHD and getDHO into seek bar progress by casting to int and dividing by a step. None of these paths checks the value. A negative distance becomes negative progress. An infinite weight reaches the weight formatter, and it probably also breaks serialization, because Gson by default refuses NaN and infinite doubles unless the builder explicitly allows special floating point values.

I want all three values treated the same way. A negative, NaN or infinite value counts as zero, both when it is written through a setter and when it is read through a getter. The setter check keeps bad user input out of the stored field, and so out of what Gson sends. The getter check covers values that Gson writes straight into the fields during deserialization, since Gson bypasses the setters. One private static helper holds the rule so the three pairs cannot drift apart. I use Double.isNaN and Double.isInfinite rather than a newer finite check, so it works on older runtimes.

I could throw IllegalArgumentException from the setters instead. But the fragment calls them directly from UI handlers without catching anything, so throwing would turn a typo into a crash. Clamping to zero fits the file better, because getDeliveryWideTypeStr already normalizes its value on read. I leave the other numeric fields alone. DeliveryWideType and LoadType are codes compared against constants, and id only matters when it is above zero.

Some examples. Today setDHO(-25) followed by getDHO returns -25.0, and the seek bar gets a negative progress. With the helper it returns 0.0. Today setGrossWeight(Double.parseDouble("Infinity")) stores Infinity and getGrossWeight returns it. With the helper it stores 0.0 and returns 0.0. An ordinary value such as setDHO(25), which the fragment uses as a default, still stores and returns 25.0. Negative zero passes through unchanged because it is not less than zero, and it still casts to an int progress of 0.

The class header currently says that only getDeliveryWideTypeStr changes a value and that every other accessor reads or writes its field directly. That stops being true, so the comment has to say which accessors now clamp. A test should check, for each of the three pairs, that negative values, NaN, positive infinity and negative infinity all come back as 0. It should also check that a positive value and zero come back unchanged. Finally it should set a field to a negative value through Gson deserialization and confirm that the getter still returns 0.

@@ -2,8 +2,10 @@
  * Holds one shipment search filter as sent to and returned by the load board endpoints: start and
  * end addresses, pickup date, weight, equipment types, and numeric codes paired with text forms.
  * Gson maps each field through its SerializedName key. The class is Serializable, but serializing
- * a filter succeeds only if its SearchFilterAddress values are serializable or null. Only
- * getDeliveryWideTypeStr changes a value; every other accessor reads or writes its field directly.
+ * a filter succeeds only if its SearchFilterAddress values are serializable or null.
+ * getDeliveryWideTypeStr changes a value on read, and the DHD, DHO and gross weight accessors turn
+ * negative, NaN or infinite values into 0 on read and write; every other accessor reads or writes
+ * its field directly.
  */
 package com.obdalor.mcshippers.mcsp.screens.loadBoard.service.model;
 
@@ -84,8 +86,16 @@
     @Expose
     private long id;
 
+    /**
+     * Distances and weights cannot be negative, and NaN or infinity can neither be shown nor sent.
+     * Any such value reads as 0. Gson fills the fields directly, so getters apply this as well.
+     */
+    private static double nonNegativeOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+    }
+
     public double getDHD() {
-        return DHD;
+        return nonNegativeOrZero(DHD);
     }
 
     public void setDeliveryWideType(int deliveryWideType) {
@@ -93,11 +103,11 @@
     }
 
     public double getDHO() {
-        return DHO;
+        return nonNegativeOrZero(DHO);
     }
 
     public void setDHD(double DHD) {
-        this.DHD = DHD;
+        this.DHD = nonNegativeOrZero(DHD);
     }
 
     public SearchFilterAddress getEndPoint() {
@@ -105,7 +115,7 @@
     }
 
     public void setDHO(double DHO) {
-        this.DHO = DHO;
+        this.DHO = nonNegativeOrZero(DHO);
     }
 
     public SearchFilterAddress getStartPoint() {
@@ -149,11 +159,11 @@
     }
 
     public double getGrossWeight() {
-        return grossWeight;
+        return nonNegativeOrZero(grossWeight);
     }
 
     public void setGrossWeight(double grossWeight) {
-        this.grossWeight = grossWeight;
+        this.grossWeight = nonNegativeOrZero(grossWeight);
     }
 
     public int getLoadType() {
